The only way to get a MoovDataBase today is the shared instance, which always sits on the app's own file. Code that wants to try out the DAOs or the repositories therefore reads and writes real user data, and an old database file cannot be opened beside the live one to check its upgrade. Please offer a throwaway database held only in memory, with an option to permit main-thread queries, and a way to open a differently named file with the same upgrade steps. The latter must refuse a blank name and the app's own file. Existing callers must see no difference.

getDataBase is the only function here that hands out a MoovDataBase. It builds once inside the synchronized block, stores the result in INSTANCE, and passes DB_NAME to Room.databaseBuilder. DB_NAME is a private constant and the function takes nothing but a Context, so a caller has no say in where the data lives. Every instance it returns is the process-wide one over moov.db.

That suits the running app, but it is awkward for any code that needs a database without needing the user's database. The repositories take a MoovDataBase as a constructor argument, so they would work with a separate instance if one could be had. As things stand, a check of PlayQueueRepository that goes through getDataBase puts rows into the real moov.db, and whatever it leaves behind is still there on the next run.

The upgrade path has the same gap. MIGRATION_1_2 is private and is only attached inside getDataBase, so the only file it can ever be run against through this class is moov.db. Somebody holding a version 1 file under another name has to repeat the builder call elsewhere, and cannot even reference the migration while doing so. Making MIGRATION_1_2 public would allow that, but each caller would then have to know which migrations to attach, and that list would drift as soon as the schema moves on. I would rather keep the list in one place and hide it behind a function.

So I add two functions to the companion object. inMemoryDataBase uses Room.inMemoryDatabaseBuilder and returns a fresh instance on each call. openDataBase takes a file name and goes through a small private fileBuilder, which getDataBase now uses as well. Because both file-based routes share that builder, a file opened for checking gets exactly the migrations that the app's file gets. The in-memory route attaches none, since such a database starts empty at the current version and has nothing to upgrade.

I also consider giving getDataBase an optional name or an in-memory flag, and decide against it. INSTANCE holds a single object, so the first call would win: a later call with a different name would silently receive the earlier database. Replacing INSTANCE from outside has the opposite fault, because code that already holds the old instance would keep using it. Separate instances that the caller owns avoid both problems, and the comments say that the caller closes them. The shared instance, on the other hand, must not be closed by its callers, because getDataBase would go on returning the same closed object, so I write that down too.

The case that needs care is openDataBase being given the app's own file. Two Room instances over one file do not tell each other about table changes, so observers on one would miss writes made through the other. I therefore refuse that name. Comparing the string with DB_NAME is not enough, because Android also accepts an absolute path as a database name, so I compare the results of getDatabasePath for both names. A blank name is rejected first, since it cannot name a file and getDatabasePath is not a good place to find that out. Both refusals are IllegalArgumentException through require.

Some concrete inputs show the difference. Today two calls to getDataBase return the same object over moov.db, and they still do afterwards, because the lock, the null checks and the arguments that reach Room are the same. Two calls to inMemoryDataBase return two different objects, and a row inserted through one is absent from the other. openDataBase with "upgrade-check.db", where that file is at version 1, runs MIGRATION_1_2 when the database is first accessed and leaves a play_queue table in it. openDataBase with "moov.db" throws and opens nothing.

Room refuses queries on the main thread by default, and I keep that default for the in-memory database. A short test often runs its queries directly, however, so inMemoryDataBase takes allowMainThreadQueries, which is false unless the caller asks for it. I leave the option out of openDataBase, because a real file means real disk access. All three routes use the application context, so the reason for that choice moves to fileBuilder, where it now applies to every file-based instance.

Tests should pin down that in-memory instances are independent of each other, and that getDataBase still returns one object on repeated calls. They should also open a version 1 file under another name and read from play_queue, which exercises Room's schema validation along with the migration. Finally, they should check that openDataBase throws for a blank name, for "moov.db", and for the absolute path of that same file.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database over five entity tables, with DateTypeConverter applied so Date
  * fields are stored as Long. Callers get one process-wide instance through getDataBase, which
- * builds it on first use from the application context. Each table is then reached through its
+ * builds it on first use from the application context. inMemoryDataBase and openDataBase build
+ * separate instances that the caller owns and closes. Each table is then reached through its
  * abstract DAO accessor, and Room generates those implementations. The schema is at version 2, and
  * opening an existing version 1 file runs MIGRATION_1_2, which adds the play_queue table.
  */
@@ -43,29 +44,68 @@
     companion object {
         /**
          * Changing this name opens a different, empty file instead of the existing one.
+         * openDataBase refuses this file, so only the shared instance works on it.
          */
         private const val DB_NAME = "moov.db"
         /**
          * Volatile, so the unlocked check never sees a partly built database; the double null
-         * check inside the synchronized block keeps builds to one per process.
+         * check inside the synchronized block keeps builds of this shared instance to one per
+         * process.
          */
         @Volatile
         private var INSTANCE: MoovDataBase? = null
 
+        /**
+         * Returns the shared instance over the app's own file. Callers must not close it, because
+         * later calls return the same object.
+         */
         fun getDataBase(context: Context): MoovDataBase {
             if (INSTANCE == null) {
                 synchronized(MoovDataBase::class.java) {
                     if (INSTANCE == null) {
-                        // The application context is used so the singleton never holds the
-                        // short-lived context passed in.
-                        INSTANCE = Room.databaseBuilder(context.applicationContext, MoovDataBase::class.java,
-                            DB_NAME).addMigrations(MIGRATION_1_2).build()
+                        INSTANCE = fileBuilder(context, DB_NAME).build()
                     }
                 }
             }
             // Safe to assert here because INSTANCE was either set before the check or set inside
             // the synchronized block.
             return INSTANCE!!
+        }
+
+        /**
+         * Builds a new, empty database that lives in memory only. Its data is gone once it is
+         * closed. Room rejects queries on the main thread unless allowMainThreadQueries is true.
+         */
+        fun inMemoryDataBase(context: Context, allowMainThreadQueries: Boolean = false): MoovDataBase {
+            // No migrations are needed, since this database always starts at the current version.
+            val builder = Room.inMemoryDatabaseBuilder(context.applicationContext,
+                MoovDataBase::class.java)
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+
+        /**
+         * Builds a separate instance over another database file, with the same migrations as the
+         * shared one. Throws IllegalArgumentException for a blank name or the app's own file.
+         */
+        fun openDataBase(context: Context, fileName: String): MoovDataBase {
+            require(fileName.isNotBlank()) { "fileName must not be blank" }
+            // Two instances over one file would miss each other's table changes. The paths are
+            // compared because an absolute path is a valid name too.
+            val appContext = context.applicationContext
+            require(appContext.getDatabasePath(fileName) != appContext.getDatabasePath(DB_NAME)) {
+                "$DB_NAME can only be opened through getDataBase"
+            }
+            return fileBuilder(context, fileName).build()
+        }
+
+        // The application context is used so an instance never holds the short-lived context
+        // passed in.
+        private fun fileBuilder(context: Context, fileName: String): RoomDatabase.Builder<MoovDataBase> {
+            return Room.databaseBuilder(context.applicationContext, MoovDataBase::class.java,
+                fileName).addMigrations(MIGRATION_1_2)
         }
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
